Tapping the live times card or its button to see more trains starts a suspending action, but the card gives no sign that anything is happening and stays fully tappable. An impatient second tap starts the same action again and reports another search-clicked event. While the action is running, the card should look dimmed, both the card and its button should be announced as disabled, and further taps should be ignored without being reported. Once the action ends, however it ends, the card must work again. Taps that carry no action should behave as they do today.

The click handler in LiveTimesAvailable does two things. It reports QuickBuyAnalyticsEvent.Interaction.SearchClicked with the origin and destination, and if the action info has a non-null action it calls scope.launch and runs onAction inside it. Nothing records that the launched coroutine is still active. The handler cannot tell a first tap from a repeated one, and the UI has no value from which to show progress. Because onAction is a suspend function, it can take a noticeable time, and during that time the card looks and behaves exactly as if it had never been tapped.

Suppose onAction suspends for two seconds and the user taps twice, 300 ms apart. Under the present lines, each tap sends a SearchClicked event and each launches its own coroutine, so onAction is entered twice with the same action and the two calls overlap. Under the new lines, the first tap sends one event and starts one call. The second tap finds the action running and does nothing, so the totals are one event and one call. After the two seconds, a third tap is accepted as a new search.

I want a small state holder that owns the running flag and the launch together, because the flag is only trustworthy if every start and every end passes through one place. ViewMoreTrainsActionState takes the scope, exposes isRunning as Compose state with a private setter, and has a start function that sets the flag, launches the block and clears the flag in a finally. The finally matters: if onAction throws or is cancelled, the card must not stay disabled. The exception itself still propagates from the coroutine as it does now, since I do not catch it.

The flag has to be set before scope.launch, not as the first statement inside the coroutine. A launched coroutine may only be dispatched later, and a second tap arriving in that gap would still see false. For the same reason the handler reads actionState.isRunning directly when it is invoked. A Boolean captured during composition would be stale until the next recomposition, and that is exactly the window in which a quick double tap lands.

The composition does need its own read, so I take isActionRunning once in the composable body. It drives the enabled parameter of clickable, the alpha of the content and the disabled semantics of the button. Reading it there means that a change recomposes the function and produces fresh modifiers, so I do not depend on the clearAndSetSemantics lambda observing state by itself.

Setting enabled on clickable alone is not enough, although it is the obvious one-line answer. The DepotTextButton has its own onClick that calls the same onItemClick, so its taps never go through the card's clickable. I do not want to assume that the button accepts an enabled parameter, so the guard inside the shared handler covers it whatever the button offers. The button also replaces its semantics with clearAndSetSemantics, so a screen reader learns about the disabled state only if that block calls disabled() explicitly.

For the visual part, I dim the content to an alpha of 0.6 while the action runs and keep it at 1 otherwise. Placing alpha after clickable in the modifier chain dims the content but leaves the touch feedback at full strength, and the clip still bounds both. A progress indicator would be more explicit, but it would need a new component and would change the height or layout of the card. Dimming keeps the layout stable. If onAction returns almost immediately, the dimming lasts only a moment, which seems acceptable.

Analytics needs a deliberate decision. The existing comment says that a click with a null action is still reported, and that stays: with a null action start is never called, isRunning remains false, and two taps still give two SearchClicked events and no onAction call. Ignored taps during a running action are different, because they start no search, so counting them would inflate the event. The check therefore wraps the analytics call as well as the launch.

The state is remembered with the scope as its key, so it lives as long as the composable's scope does. It is not keyed on the itinerary. If fresh live times arrive while the action is running, the card stays disabled until that action finishes, which is what I want. If the composable leaves the composition, the scope is cancelled and the state is discarded with it. The function's parameters do not change, so callers need no adjustment, and the header comment should mention the new behaviour.

A Compose UI test should pass an onAction that waits on a CompletableDeferred. It should click the card twice and expect one event and one call, check that the card and the button are not enabled, then complete the deferred and check that another click is accepted. A second case should click the button first and then the card, since both share the guard. A third should use a null action and expect one event per click. It is also worth checking by hand how keyboard focus behaves when the card becomes disabled, because a disabled clickable probably gives up focus.

@@ -3,7 +3,8 @@
  * card lists each journey's status, followed by an inline text button for viewing more trains.
  * Tapping the card or the button runs the same handler. That handler reports a search-clicked
  * analytics event with the origin and destination, then runs the suspending action handler in this
- * composable's coroutine scope when the action info carries an action.
+ * composable's coroutine scope when the action info carries an action. While that action runs, the
+ * card is dimmed and disabled, and further taps are neither reported nor acted on.
  */
 package com.norladex.component.walkup_quick_buy.ui.new_home_experience_redesign.live_times
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 
@@ -32,6 +40,7 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.experience.framework.contract.action.model.ActionModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -47,19 +56,46 @@
     }
 }
 
+private const val RUNNING_CONTENT_ALPHA = 0.6f
+
+/** Launches the view-more-trains action and tracks whether it is still running. */
+@Stable
+private class ViewMoreTrainsActionState(private val scope: CoroutineScope) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun start(block: suspend () -> Unit) {
+        // Set before launching, because the coroutine may only be dispatched after another tap.
+        isRunning = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+}
+
 @Composable
 fun LiveTimesAvailable(itinerary: Itinerary.Available, onAnalytics: (QuickBuyAnalyticsEvent) -> Unit, onAction: suspend (ActionModel) -> Unit, modifier: Modifier = Modifier) {
     // onAction is suspending, so the click lambda launches it in this scope, which is tied to the
     // composable's lifetime.
     val scope = rememberCoroutineScope()
-    val onItemClick = {
-        itinerary.viewMoreTrainsActionInfo.let {
-            onAnalytics(QuickBuyAnalyticsEvent.Interaction.SearchClicked(it.originName, it.destinationName))
-            val action = it.action
-            // Analytics is sent even when the action is null, so such a click is still reported
-            // but triggers no action.
-            if (action != null) {
-                scope.launch { onAction(action) }
+    val actionState = remember(scope) { ViewMoreTrainsActionState(scope) }
+    val isActionRunning = actionState.isRunning
+    val onItemClick: () -> Unit = {
+        // Reads the state holder, because isActionRunning is stale until the next recomposition
+        // and would let a quick second tap through.
+        if (!actionState.isRunning) {
+            itinerary.viewMoreTrainsActionInfo.let {
+                onAnalytics(QuickBuyAnalyticsEvent.Interaction.SearchClicked(it.originName, it.destinationName))
+                val action = it.action
+                // Analytics is sent even when the action is null, so such a click is still reported
+                // but triggers no action.
+                if (action != null) {
+                    actionState.start { onAction(action) }
+                }
             }
         }
     }
@@ -68,7 +104,9 @@
     Column(
         modifier = modifier
             .clip(shape = RoundedCornerShape(bottomEnd = DepotTheme.spacing.regular, bottomStart = DepotTheme.spacing.regular))
-            .clickable(onClick = onItemClick)
+            .clickable(enabled = !isActionRunning, onClick = onItemClick)
+            // After clickable, so only the content is dimmed and not the touch feedback.
+            .alpha(if (isActionRunning) RUNNING_CONTENT_ALPHA else 1f)
             .padding(vertical = DepotTheme.spacing.regular),
         verticalArrangement = Arrangement.spacedBy(space = DepotTheme.spacing.regular),
     ) {
@@ -79,6 +117,9 @@
             modifier = Modifier.clearAndSetSemantics {
                 contentDescription = itinerary.viewMoreTrainsActionInfo.contentDescription
                 role = Role.Button
+                if (isActionRunning) {
+                    disabled()
+                }
                 onClick {
                     onItemClick()
                     true
